The view model exposes its tab list and its task list as public observable fields, but every fetch swaps in a brand-new list object. Anything that bound to or registered a callback on the field beforehand stays attached to the old, empty list and never sees the loaded rows. A caller that keeps the list from an earlier fetch also ends up with a stale copy after a refetch, and sortList no longer reorders it. Fetches should refresh the existing observable lists in place, so bindings and observers see every load. Comments that promise the opposite should be corrected.

Both fetch methods run their query through SQLManager and then assign the manager's result straight to the public field: tabsDetailObservableArrayList in fetchListsTabs and projectItemsObservableArrayList in fetchListsData. The fields are initialised with their own ObservableArrayList instances, and they are public and observable, so they are plainly meant to be bound. Reassigning them defeats that. An ObservableList notifies only the callbacks registered on that particular instance. Once the field points at a new object, every earlier listener is orphaned, and nothing fires on the list the listener actually watches.

The header comment admits this and pushes the burden onto views ("views must bind to the returned objects"). That is a workaround, not a design. It breaks as soon as a layout or adapter grabs the field before the first fetch, or the same view model is asked to reload. GeneralFragment does `taskList = projectListViewModel.fetchListsData(viewPagerPage)` and later calls sortList, which sorts the field. On the first load these are the same object. After a second fetchListsData on the same view model, though, the list an adapter was given earlier is a different object from the one sortList reorders and the one that holds the new rows.

Concretely, with today's code: the field starts as an empty list A. An observer attaches to A. fetchListsData("abc") loads three tasks into a new list B, stores B in the field and returns B. A stays empty, and the observer sees no change. With the new lines, the three tasks are copied into A with clear and addAll, A is returned, and the observer gets the insertion notification. A second call, say for "xyz" with one task, empties A and fills it with that one task, so any holder of A, the field and sortList all agree. For fetchListsTabs the same holds. A list row whose tabStatus is the DELETED ordinal is still excluded, because the SQL is untouched. Only where the surviving rows end up changes.

I could instead keep the reassignment and add a way to re-bind, or fire a property change on the field. The file has no observable-property machinery, though, and callers would have to learn to listen for it. Refilling in place keeps the public field names, the return types and the query strings exactly as they are. Callers still receive an ObservableArrayList with the same rows in the same order (priority descending for tasks), only now it is the long-lived one.

The ordering inside each method matters. I keep the manager's result in a local variable, close the database, and only then clear and refill the field. Observer callbacks, which may touch UI, then run outside the open database window. If the query itself throws, the field keeps its previous contents instead of being left half-cleared. I assume getListTabsDetail and getTasksAndContacts return a list rather than null, which they probably do since the current code hands the result straight back as an ObservableArrayList. That still has to be checked; if they can return null, addAll would throw where today a null is returned.

Several comments become false and need mending. The file header has to say the lists are refreshed in place and that binding to the fields is safe. The fetchListsTabs doc must stop saying it replaces the field. The sortList doc should describe the list that fetchListsData fills, which is empty before any fetch. The fetchListsData doc keeps its join and escaping remarks and gains a note that it fills the field.

A test should register an OnListChangedCallback on each field before fetching and assert that it fires and that the field then holds the fetched rows. It should also assert that two consecutive fetchListsData calls return the same instance, with contents matching only the second query. A further check is that sortList after a refetch reorders the list returned by the first call.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's lists, and the tasks of one list, from the local database into bindable lists,
  * opening and closing the shared SQLManager around each query. fetchListsTabs and fetchListsData
- * replace their fields with fresh result lists rather than refilling them, so views must bind to
- * the returned objects. sortList then reorders whatever fetchListsData loaded last.
+ * refill their fields in place, clearing the old rows and adding the fresh ones, so the field
+ * objects never change and anything bound to or observing them sees every load. The returned
+ * object is always the field itself. sortList reorders that same task list.
  */
 package com.lorrenex.viewmodel;
 
@@ -27,35 +28,40 @@
     }
 
     /**
-     * Returns every list row whose tabStatus is not the DELETED ordinal, and replaces the field
-     * with the result.
+     * Returns every list row whose tabStatus is not the DELETED ordinal, after refilling the field
+     * with them in place.
      */
     public ObservableArrayList<TabsDetail> fetchListsTabs() {
         String sql = "Select * from tb_lists where tabStatus != " + Constants.Status.DELETED.ordinal();
         SQLManager manager = SQLManager.getInstance(context);
         manager.openDatabase();
-        tabsDetailObservableArrayList = manager.getListTabsDetail(sql);
+        ObservableArrayList<TabsDetail> tabs = manager.getListTabsDetail(sql);
         manager.closeDatabase();
+        tabsDetailObservableArrayList.clear();
+        tabsDetailObservableArrayList.addAll(tabs);
         return tabsDetailObservableArrayList;
     }
 
     /**
      * The left join keeps tasks that have no matching request row, with their contact fields left
-     * empty. listId is quoted with sqlEscapeString, and rows come highest priority first.
+     * empty. listId is quoted with sqlEscapeString, and rows come highest priority first. The rows
+     * are refilled into the field in place and the field is returned.
      */
     public ObservableArrayList<ItemsAndContact> fetchListsData(String listId) {
         String sql = "select * from tb_tasks left join tb_requests on assignedId = contactRequestId where " +
                 " listId = " + DatabaseUtils.sqlEscapeString(listId) + " and taskStatus != " + Constants.Status.DELETED.ordinal() + " order by priority desc;";
         SQLManager manager = SQLManager.getInstance(context);
         manager.openDatabase();
-        projectItemsObservableArrayList = manager.getTasksAndContacts(sql);
+        ObservableArrayList<ItemsAndContact> tasks = manager.getTasksAndContacts(sql);
         manager.closeDatabase();
+        projectItemsObservableArrayList.clear();
+        projectItemsObservableArrayList.addAll(tasks);
         return projectItemsObservableArrayList;
     }
 
     /**
-     * Acts on the list from the latest fetchListsData call; before any fetch, that is the initial
-     * empty list.
+     * Acts on the task list that fetchListsData fills, which holds the rows of the latest fetch;
+     * before any fetch it is empty.
      */
     public void sortList(int sortType,int order) {
         OrganisemeeUtils.sortList(sortType, order, projectItemsObservableArrayList,context);
